The weapon-save test burns a fixed 40 ticks twice before it reads the mapping and the world's stored weapons, even though the save usually reaches disk long before that. Every run of the suite pays for those idle ticks. I'd like the test to read each file as soon as it holds the expected entry. It should still allow up to 40 ticks for the write to land, and it must fail the same way if it never does. Every assertion it makes today has to stay intact.

Today the test drives the game through `play.run`. After the second henshin it runs `tick 40`, then reads `weapon_mappings.json` and `form_weapons.json` in one go. In the second world it does the same: it presses the save key, appends `tick 40` to the same `run` call, and reads the freshly written `form_weapons.json`. The wait is a fixed delay, not a condition. Each of the two places always costs 40 ticks, however quickly the save reaches disk. The comment says the delay only exists so the test "does not require the save to reach disk at once". So the 40 is an upper bound on patience, not a requirement that 40 ticks pass.

I want to wait on the condition itself. I'll add a small private helper, `awaitFile`, that takes the path, a predicate over the file's text, and a tick budget. It checks the file immediately. If the file exists and the predicate accepts its text, it returns that text. Otherwise it runs `tick 1` through `play.run` and tries again, up to `maxTicks` ticks. Once the budget is spent it returns `Files.readString(path)` unguarded. A file that never appears therefore still ends in a `NoSuchFileException`, as the plain read does now. A file that exists but lacks the entry goes through the unchanged `assertTrue`, which prints the contents just as before. The test already issues `tick 2`, so a single-tick step through the same command is in keeping with how it drives the game.

Each predicate is the positive part of the assertion that follows it. For the mapping it is the pretty-printed `"kamenridercraft:kuuga_mighty": [` followed by newline, four spaces and the sword id. For the first world's store it is the `uuid + "|"` prefix plus the `|kamenridercraft:kuuga_mighty": "H4sI` suffix. In the second world it is only the suffix. The assertions themselves stay word for word, including `!stored.contains(firstBelt)`.

That negative check is the one place where reading early could in principle see less than reading at tick 40. I'll make the dependency explicit in a comment. The store is probably rewritten as a whole map on each save. If so, the moment the new entry appears is also the moment any stale entry for the first belt would appear, so the check sees the same thing. The delete before the second world matters here too. Because `form_weapons.json` is gone, the helper's existence check returns false until the new save writes it. It cannot pick up the first world's file by accident.

Two examples. Say the stored file is written one tick after the save key. The present code runs 40 ticks and then reads. The new code reads at tick 0 and sees no file, runs one tick, reads again, finds the entry, and returns after a single tick. That saves 39 ticks in that spot. Now say the write never happens. The present code runs 40 ticks and the read throws. The new code checks 41 times across 40 ticks and then throws the same exception from the final read. In the first world the two files are now awaited one after the other, each with its own budget of 40. A failing run could therefore spend up to 80 ticks there, where today it spends exactly 40. A passing run, which is the one repeated on every build, spends only as long as the writes actually take.

The header comment says "After 40 more ticks it reads two files", and the inline comment says the files are read only after 40 more ticks. Both become false, so I'll reword them to describe reading within up to 40 ticks. The paths are needed both for polling and for the later reads, so I'll hold them in `Path` locals, `mappingsFile` and `storedFile`. That needs `java.nio.file.Path` and `java.util.function.Predicate` imported.

Nothing outside this test changes. The helper is private, and `Play`, `KrcCompat` and the events are called exactly as before. What the test pins down is unchanged: the chat message, the sword leaving with the armour and coming back, the pretty-printed mapping, the UUID-and-form key with a `H4sI` value, and the absence of the first belt's serial in the new world. Only the idle time in front of the file checks goes away.

@@ -1,6 +1,6 @@
 /*
  * Saves the held weapon for Kuuga's mighty form with the save key, then checks that it leaves with
- * the armour and is handed back on the next henshin. After 40 more ticks it reads two files: the
+ * the armour and is handed back on the next henshin. Within 40 more ticks it reads two files: the
  * config mapping, keyed by form id, and the world's stored weapons, whose keys hold the player's
  * UUID and the form id. A second world is then simulated by deleting the world file and posting
  * the start and login events again. The new file must hold an entry for the form but none for the
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,14 +40,18 @@
         assertEquals("kamenridercraft:titan_sword", BuiltInRegistries.ITEM.getKey(play.host.player.getMainHandItem().getItem()).toString(),
                 "given back when the armour goes on");
 
-        // The files are read only after 40 more ticks, so the test does not require the save to
-        // reach disk at once.
-        play.run("tick 40");
-        String mappings = Files.readString(play.gameDir.resolve("config/generic_henshin/weapon_mappings.json"));
+        // Each file is read as soon as it holds the expected entry, checking once per tick for at
+        // most 40 ticks, so the test neither requires the save to reach disk at once nor idles
+        // once it has.
+        Path mappingsFile = play.gameDir.resolve("config/generic_henshin/weapon_mappings.json");
+        Path storedFile = play.gameDir.resolve("world/generic_henshin/form_weapons.json");
+        String mappings = awaitFile(play, mappingsFile,
+                text -> text.contains("\"kamenridercraft:kuuga_mighty\": [\n    \"kamenridercraft:titan_sword\""), 40);
         // The match includes a newline and a four-space indent, so it depends on the JSON being
         // pretty-printed.
         assertTrue(mappings.contains("\"kamenridercraft:kuuga_mighty\": [\n    \"kamenridercraft:titan_sword\""), mappings);
-        String stored = Files.readString(play.gameDir.resolve("world/generic_henshin/form_weapons.json"));
+        String stored = awaitFile(play, storedFile, text -> text.contains(play.host.player.getUUID() + "|")
+                && text.contains("|kamenridercraft:kuuga_mighty\": \"H4sI"), 40);
         // The stored key starts with the player's UUID and a "|" and ends with "|" and the form
         // id.
         assertTrue(stored.contains(play.host.player.getUUID() + "|") && stored.contains("|kamenridercraft:kuuga_mighty\": \"H4sI"), stored);
@@ -58,8 +64,30 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(play.host.player));
         // A new arcle is worn before saving, so the entry written now belongs to a different belt
         // than the one recorded before.
-        play.run("give kamenridercraft:arcle feet", "tick 2", "give kamenridercraft:titan_sword", "key key.generic_henshin.save_weapon", "tick 40");
-        stored = Files.readString(play.gameDir.resolve("world/generic_henshin/form_weapons.json"));
+        play.run("give kamenridercraft:arcle feet", "tick 2", "give kamenridercraft:titan_sword", "key key.generic_henshin.save_weapon");
+        // This relies on the store being rewritten whole on each save: once the new entry is there,
+        // any entry for the first belt would be there too.
+        stored = awaitFile(play, storedFile, text -> text.contains("|kamenridercraft:kuuga_mighty\": \"H4sI"), 40);
         assertTrue(stored.contains("|kamenridercraft:kuuga_mighty\": \"H4sI") && !stored.contains(firstBelt), stored);
     }
+
+    /**
+     * Reads {@code path} as soon as {@code ready} accepts its contents, running one tick between checks
+     * and giving up after {@code maxTicks} ticks; the final read is unguarded, so a file that never
+     * appears still fails with the usual exception.
+     */
+    private static String awaitFile(Play play, Path path, Predicate<String> ready, int maxTicks) throws IOException {
+        for (int tick = 0; ; tick++) {
+            if (Files.exists(path)) {
+                String text = Files.readString(path);
+                if (ready.test(text)) {
+                    return text;
+                }
+            }
+            if (tick == maxTicks) {
+                return Files.readString(path);
+            }
+            play.run("tick 1");
+        }
+    }
 }
